Sharing a split game can produce a broken share today. If no share link was set, or it is empty, tapping any of the four share targets still counts the share in analytics and opens the share screen with no link to send. If the game name is missing, the title literally reads 「null」这款游戏超好玩哒. A share without a link should do nothing and should not be counted. A missing or empty game name should give a sensible title that leaves out the name rather than printing "null". The icon fallback and everything else should stay as they are.

Each of the four public share methods works the same way. `shareQQ`, `shareQQZone`, `shareWeChat` and `shareWeChatMoment` first call `AnalyticsHelper.recordEvent` with their own event name and then call `share` with a type constant. `share` builds an intent for `ShareActivity`, fills it from the three fields set through the setters, and starts it. Nothing between the setter calls and `startActivity` looks at whether those fields hold anything useful.

That matters for two of the three fields. The icon is already handled: an empty or null `gameIcon` is swapped for a fixed default image. The other two are passed through as they are. `shareUrl` goes straight into the "url" extra, so a null or empty value still opens the share screen with nothing to link to. `gameName` goes through `String.format("「%s」这款游戏超好玩哒", gameName)`. Java's formatter writes the word null for a null argument, so the user sees 「null」这款游戏超好玩哒. The delegate sets the name from `getGameName()` and the URL from a local `shareUrl`. Both are probably able to be null or empty in some paths, since the icon next to them is already defended with a ternary that falls back to "".

Two concrete cases show the present behaviour. With `gameName` null, `shareUrl` null and `gameIcon` "", calling `shareWeChat()` records "event_split_game_share_wechat". It then launches `ShareActivity` with type 3, title 「null」这款游戏超好玩哒, url null and the default icon. With `gameName` "" and a valid URL, the title becomes 「」这款游戏超好玩哒. That is empty brackets in front of the sentence, which is no better.

For the URL I want a share without a link to be a no-op, and the analytics event must not fire for it either. A link is the whole point of this share: the "opt_action" is "game_split", and the recipient is meant to open the link. An event for a share that cannot deliver anything would inflate the per-target counts. So the decision has to happen before `recordEvent`, not only inside `share`.

There are two obvious ways to arrange that. One is to make `share` return a boolean and log the event afterwards. That would flip the current order of "record, then launch", and it would tie the event to `startActivity` not throwing, which is a different meaning from today's. The other is a small private check, `canShare()`, which each public method consults first. If the check passes, the method records and shares exactly as before. I prefer the second. It keeps the existing order and the existing event names untouched, and it confines the new rule to one place. `share` itself also begins with the same check and returns early. That costs one line and means any future caller of `share` inside the class cannot bypass the rule. The check uses `TextUtils.isEmpty`, which the file already uses for the icon, so null and "" are both treated as "no link".

I considered substituting a default URL, as the icon does. That would be wrong here. A default link would not point to this game's split page, so the share would look fine and send the recipient somewhere unrelated. Dropping the share is the honest outcome.

The result is silent when nothing happens. A toast would need new user-facing text and a decision about wording. I think the right place for feedback is the caller, which knows why the URL is missing. So the class just declines to act.

For the title, the fix mirrors the icon handling. If `gameName` is empty by `TextUtils.isEmpty`, the title becomes the generic 这款游戏超好玩哒 without the bracketed name. Otherwise the same `String.format` call runs as today. A non-empty name therefore produces byte-for-byte the same title as now. The comment above that line currently says a null name writes null into the title. That becomes false, so I replace it with one describing the fallback. The file's header comment also ends with "Nothing checks that they were set before sharing." That is no longer true either, so the header needs to describe the dropped share and the name fallback. It should still say that analytics is logged before the launch, because that order stays.

After the change, the first example becomes a no-op. With `shareUrl` null, `shareWeChat()` returns without recording "event_split_game_share_wechat" and without starting any activity. If the same call has `shareUrl` set and `gameName` null, it records the event and launches with type 3 and title 这款游戏超好玩哒. The url is the given link and the default icon is used. With `gameName` "" the title is also 这款游戏超好玩哒 instead of 「」这款游戏超好玩哒.

Some things stay the same. The type mapping in the switch is not touched, nor are the "desc" and "opt_action" extras. The icon fallback, the `FLAG_ACTIVITY_NEW_TASK` flag and the setters' signatures also stay. The lines in the delegate still compile and behave as before whenever a URL is present. Apart from the title for a missing or empty name, the only difference a caller notices is that share calls without a URL no longer launch anything or log events. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`, so it still formats as 「 」这款游戏超好玩哒. I leave that alone, since trimming would change titles for names that may legitimately contain spaces.

A test should use a mocked or recording context. It should pin that each of the four methods, with a null or empty URL, neither records an event nor starts an activity. With a URL set, each method should record its own event name before starting an intent with the right "type" extra. It should also check the "title" extra for three name cases: null, "" and a real name like "Snake". The expected titles are 这款游戏超好玩哒, 这款游戏超好玩哒 and 「Snake」这款游戏超好玩哒. Finally, it should check that an empty icon still yields the default icon URL, so the existing fallback is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a ShareActivity intent for one of four share targets, logging a separate
  * analytics event for each target first. The share URL, game name and icon are set beforehand
- * through the setters and read only when a share method runs. Nothing checks that they were set
- * before sharing.
+ * through the setters and read only when a share method runs. A share without a URL is dropped:
+ * no activity is launched and no analytics event is logged for it. A missing game name falls
+ * back to a title that does not mention the game.
  */
 package com.meta.xyx.mod.split;
 
@@ -30,21 +31,34 @@
     }
 
     public void shareQQ() {
+        // Without a link there is nothing to share, so the event is not counted either.
+        if (!canShare()) {
+            return;
+        }
         AnalyticsHelper.recordEvent(mContext, "event_split_game_share_qq");
         share(TYPE_QQ);
     }
 
     public void shareQQZone() {
+        if (!canShare()) {
+            return;
+        }
         AnalyticsHelper.recordEvent(mContext, "event_split_game_share_qqzone");
         share(TYPE_QQZone);
     }
 
     public void shareWeChat() {
+        if (!canShare()) {
+            return;
+        }
         AnalyticsHelper.recordEvent(mContext, "event_split_game_share_wechat");
         share(TYPE_WECHAT);
     }
 
     public void shareWeChatMoment() {
+        if (!canShare()) {
+            return;
+        }
         AnalyticsHelper.recordEvent(mContext, "event_split_game_share_moment");
         share(TYPE_WECHAT_MOMENT);
     }
@@ -61,7 +75,15 @@
         this.gameIcon = gameIcon;
     }
 
+    // A share is only meaningful when there is a link for the recipient to open.
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     private void share(int shareType) {
+        if (!canShare()) {
+            return;
+        }
 
         // Each TYPE constant maps to the same number, so type ends up equal to shareType. Any
         // other value would keep the default of 1.
@@ -91,8 +113,11 @@
         intent.putExtra("desc", "来跟我一起在233玩耍吧");
         // A null or empty icon is replaced by a fixed default image URL.
         intent.putExtra("icon_urlget",TextUtils.isEmpty(gameIcon) ? "https://cdn.app.example/image/logo.png" : gameIcon);
-        // If gameName was never set, String.format writes the text null into the title.
-        intent.putExtra("title", String.format("「%s」这款游戏超好玩哒", gameName));
+        // A null or empty game name gives a title without the name instead of 「null」 or 「」.
+        String title = TextUtils.isEmpty(gameName)
+                ? "这款游戏超好玩哒"
+                : String.format("「%s」这款游戏超好玩哒", gameName);
+        intent.putExtra("title", title);
         intent.putExtra("url", shareUrl);
         // mContext may not be an Activity, and starting an activity from a non-Activity context
         // without this flag throws.
